The quarter popup offers every report period as equally pickable. If a company has not published one of them yet, the user can still tap it: the highlight moves, the host is told about a selection it has no report for, and the popup closes. Let the host say, by quarter code, which quarters cannot be picked at the moment. Those rows should stay in the list but look faded, and tapping them should do nothing and leave the popup open. The host must be able to change or lift the restriction later. Hosts that set nothing should see no difference.

Every row is bound the same way today. The adapter picks a text colour, writes the name and installs a click listener that sets selectedPosition, rebinds and hands the item to the callback when there is one; the popup then dismisses. Nothing between the tap and the callback asks whether the quarter makes sense for the company on screen. The popup cannot know that by itself, and it gives the host no way to tell it.

A host could reject the choice inside its callback, but by then it is too late. selectedPosition has already moved and the rebind has been requested, so the rejected quarter is highlighted and the popup goes away. The host would have to push the old selection back through updateSelection and explain itself by other means. Leaving the row out of the data altogether is the other route, but then the user cannot tell a period that is not out yet from one that the app does not support. A faded row says that better, so the restriction belongs where rows are bound.

I key the restriction on the code and not on the row index. The position depends on how the list happens to be ordered, while the code is what updateSelection already takes from the host. A set of codes also stays meaningful if the list is replaced: a code with no row simply matches nothing. The set starts out empty, which keeps the present behaviour for callers that construct the popup with position 0 and a callback and then just show it.

Take a host that disables "3" while "4" is highlighted. Under the present lines a tap on the "3" row sets selectedPosition to that row and calls onItemSelected with it. Under the new lines that row is drawn at alpha 0.4, its item view is disabled, and the tap ends there: selectedPosition still points at "4", no callback runs and the popup stays open. A tap on "2" in the same popup finds no match in the set, so it goes through the listener exactly as it does now.

Disabling the item view is enough for touch, because a disabled view that is still clickable consumes the tap without firing its listener. It does not stop performClick, which calls the listener whatever the enabled state is. So the listener checks the set as well, before it touches selectedPosition. Reading the set at click time also covers a click that lands after the host has changed the restriction but before the row has been bound again.

Recycling matters here. A holder that showed a disabled quarter can be reused for a selectable one, so alpha and enabled state are written on every bind in both directions and never only in the disabled case. For a selectable row that means alpha 1 and enabled, which is probably what the row layout has anyway; that is worth a glance at the layout. I fade the text through alpha instead of choosing a third colour, so the highlight colour still shows through if the current quarter is itself disabled.

That last case needs a decision. If the host disables the quarter that is highlighted now, I leave the highlight alone. Moving it would pick a quarter nobody chose, with no callback to tell the host. updateSelection can likewise still point at a disabled code, since that is the host speaking and not the user. Setting the same codes again does not trigger a rebind, in line with how updateSelection avoids needless ones, and an empty collection lifts the restriction. The class comment says that any tap updates the selection and dismisses, so it has to be narrowed to selectable rows.

A test should disable "3", click that row through performClick, and check that the callback stays silent and the popup is still showing. It should then pass an empty collection, let the rows bind again, and check that the same click reports the item. A third case should bind one holder to a disabled row and then to a selectable one, and expect alpha 1 and an enabled view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Popup list of four report quarters built on SelectPopup, each item pairing a code with a
- * localized name. selectedPosition is the index of the highlighted row. A tap updates it, rebinds,
- * reports through the callback and then dismisses. updateSelection lets the host sync the
+ * localized name. selectedPosition is the index of the highlighted row. A tap on a selectable row
+ * updates it, rebinds, reports through the callback and then dismisses; rows disabled through
+ * setDisabledCodes are faded and ignore taps. updateSelection lets the host sync the
  * highlight from a code and stores a separate quarter number read through getSelectedQuarter.
  * showAsDropDown right-aligns the popup with the anchor and opens it below when there is room,
  * otherwise above.
@@ -25,7 +26,10 @@
 import com.fentalor.stock.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bubble.ArrowDirection;
 
@@ -55,6 +59,16 @@
      * which row is highlighted.
      */
     private int selectedQuarter;
+
+    /**
+     * Text alpha of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Codes of the quarters that are shown but cannot be picked. Empty by default, so every row
+     * is selectable.
+     */
+    private Set<String> disabledCodes = new HashSet<>();
 
     /**
      * Initialized after the super constructor returns, so it is ready when the one-argument
@@ -130,7 +144,16 @@
                 holder.nameText.setTextColor(ResourceUtils.getColor(R.color.dark_default_text_color));
             }
             holder.nameText.setText(mData.get(position).getName());
+            // Holders are recycled, so alpha and enabled state are written on every bind.
+            final String code = mData.get(position).getCode();
+            boolean disabled = disabledCodes.contains(code);
+            holder.nameText.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            holder.itemView.setEnabled(!disabled);
             holder.itemView.setOnClickListener(view -> {
+                // performClick reaches the listener even when the view is disabled.
+                if (disabledCodes.contains(code)) {
+                    return;
+                }
                 selectedPosition = position;
                 quarterAdapter.notifyDataSetChanged();
                 if (mCallback != null) {
@@ -151,6 +174,20 @@
                 nameText = itemView.findViewById(R.id.quarter_name_tv);
             }
         }
+    }
+
+    /**
+     * Replaces the set of quarters that are shown but cannot be picked. A code without a row has
+     * no effect, and an empty collection makes every row selectable again. The highlight is left
+     * alone, so a disabled quarter can still be the selected one.
+     */
+    public void setDisabledCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<>(codes);
+        if (disabledCodes.equals(newCodes)) {
+            return;
+        }
+        disabledCodes = newCodes;
+        quarterAdapter.notifyDataSetChanged();
     }
 
     public void updateSelection(String code, int quarter) {
